Listener start failures are hard to diagnose. A missing Jetty library is logged only as "Could not start Listener." with no hint of what is missing. The port search for autodetected connectors quietly adds the connector even when it never found a usable port, for example in recovery mode when the configured port is already the highest allowed. Bind failures that arrive wrapped in another exception are not recognised as bind failures. Non-I/O start errors are rethrown with no context. Each of these cases should end in a clear message that names the port, connector type and cause.

The start method has several places where an error is either reported vaguely or not reported at all. I want every failure path in starting the listener to tell the operator what went wrong. The checks themselves stay where they are. The goal is that an admin reading the log or the exception knows which port, which connector and which underlying cause are involved.

The first place is the early class-loading check. It loads org.eclipse.jetty.server.Server and catches any Throwable, then logs and throws with the text "Could not start Listener.". The stack trace goes to the log separately, but the exception message that reaches the caller says nothing about Jetty. If the class loader is null, the Objects.requireNonNull call throws a NullPointerException, and that lands in the same bucket under the same message. I will name the class that could not be loaded and append StringFunctions.getUserFriendlyErrorMessage( e ), which the file already uses for bind errors. The cause stays attached and the separate error log of e stays.

The bigger weakness is the port search for autodetected connectors. The loop runs from the start port up to WebConfig.MAX_PORT. It breaks as soon as no fixed connector with the same bind address holds the connector's current port. If it never breaks, the connector is appended anyway, and the comment right above connectors.add says exactly that. Two situations lead there. In the first, every candidate port matches a fixed connector. In the second, recovery mode increments the port and it is already past MAX_PORT, so the loop body never runs. Take a connector configured at the highest port in recovery mode. port becomes one above MAX_PORT, detectFreePort is never called, and the connector is added with its configured port. That is exactly the port recovery mode is meant to avoid. The failure then probably surfaces later as a bind error or a clash with the regular instance, far from its real cause.

I will track whether the loop really found a port with a local flag that is set right before the break. After the loop, a missing assignment throws an IOException. There are two messages. One covers a first port beyond MAX_PORT. The other covers a range that was fully searched and found fully claimed by fixed-port connectors. I also keep the first port of the search in a local variable so both messages can state it.

Why a flag rather than checking port > WebConfig.MAX_PORT after the loop? The break can also happen exactly at MAX_PORT, but then the port variable stays at MAX_PORT, so that check would also tell whether the search succeeded. The flag says it directly, and it does not depend on how the loop ends. Throwing here is safe. The WebServer has not been created yet, so there is nothing to stop and the plain throw matches the detectFreePort failure right above it.

That existing detectFreePort message also needs work. It reports connector.getPort() and concatenates getBindAddress() directly, so a null bind address shows up as the word "null". connector.getPort() is probably whatever detectFreePort last put into the connector, which need not be the candidate that failed. I will report the candidate port being checked and the port where the search started. A small helper will describe the bind address as "all interfaces" when it is null. Inside the helper I give getBindAddress's result to String.valueOf, so it works whatever type getBindAddress returns. The new port-search messages use the same helper. The loop comment that says only a false detectFreePort result aborts the start becomes incomplete, so I extend it, and I replace the comment that describes appending without a port.

The next gap is reportStartError. It only produces the friendly "Listener can not create a server socket on port …" text when the thrown object is itself a BindException. Jetty probably wraps the bind failure in an IOException whose cause is the BindException. In that case today's code falls into the else branch and logs the raw throwable with fatal. The port summary this method builds is never shown. I will walk the cause chain looking for a BindException and use the one I find both to choose the branch and for the user-friendly text. The walk stops at null and after a fixed depth of 20. Throwable.getCause already returns null when a throwable is its own cause, and the depth cap protects against longer cycles built from custom exceptions. Direct BindExceptions behave exactly as before, because the walk finds them at depth zero.

An example: startServer throws an IOException with the message "Failed to bind to 0.0.0.0:8080" and a BindException cause, on a listener with one connector at port 8080 and no bind address. Today the log gets a fatal entry for the IOException with its stack. With the change, the log reads "Listener can not create a server socket on port 8080: " followed by the friendly text of the BindException. The IOException itself is still rethrown unchanged, so the caller sees the same exception object as before.

The last place is the wrap for non-IOException throwables. new IOException( t ) gives a message like "java.lang.IllegalStateException: …", which reads like a bare class name in whatever log the caller writes. I will use "Could not start the web server: " plus the friendly message, with t kept as the cause. The comment above still holds, since every other Throwable, Errors included, is still wrapped in an IOException. The 100 ms sleep, the stop() call and the unchanged rethrow of IOExceptions all stay as they are.

For callers nothing changes on the success path. The constructor still throws IOException on every failure, and getUrl, getUrls, getPortList and getServer behave the same. Callers can see two differences: the texts of some exception messages, and an IOException at construction time in the cases where the listener used to start with a connector on an unusable port. The test that checks an autodetected port lands above a blocked one should be unaffected, because in that case the search does find a port.

Tests should pin down the new behaviour. In recovery mode with an autodetected connector at MAX_PORT, construction must fail with an IOException whose message names the start port. A wrapped BindException must be reported through the bind branch. That is easiest to check with a direct call, or by occupying a fixed port first and asserting the log text. A missing-library case is hard to reproduce in a unit test, so I would cover it only by inspection.

@@ -66,7 +66,8 @@
 			// logged and reported as an IOException instead of failing later inside WebServer.
 			Objects.requireNonNull( getClass().getClassLoader() ).loadClass( "org.eclipse.jetty.server.Server" );
 		} catch( Throwable e ) {
-			String msg = "Could not start Listener.";
+			String msg = "Could not start Listener. The Jetty server class org.eclipse.jetty.server.Server could not be loaded: "
+					+ StringFunctions.getUserFriendlyErrorMessage( e );
 			WebLog.LOG.error( msg );
 			WebLog.LOG.error( e );
 			throw new IOException( msg, e );
@@ -98,13 +99,16 @@
 			if( ConfigurationManager.isRecoveryMode() ) {
 				port++;
 			}
+			int firstPort = port;
+			boolean portAssigned = false;
 			// A connector is placed on the first port from its configured one that detectFreePort
 			// accepts and that no fixed-port connector with the same bind address already claims;
-			// a false result from detectFreePort aborts the whole start.
+			// a false result from detectFreePort aborts the whole start, and so does a search that
+			// finds no such port up to WebConfig.MAX_PORT.
 			for( ; port <= WebConfig.MAX_PORT; port++ ) {
 				if( !connector.detectFreePort( port ) ) {
 					throw new IOException( "Could not detect a free port for " + connector.getType() + " connector at port "
-							+ connector.getPort() + " and bind address " + connector.getBindAddress() );
+							+ port + " (search started at port " + firstPort + ") and bind address " + describeBindAddress( connector ) );
 				}
 				// Bind addresses match when both are null or equal; the same port on a different
 				// bind address does not count as a conflict.
@@ -117,10 +121,22 @@
 					}
 				}
 				if( !portIsInUse ) {
+					portAssigned = true;
 					break;
 				}
 			}
-			// The connector is appended even when the loop ran past 65535 without a break.
+			// Without a usable port the start is aborted, instead of appending a connector whose port
+			// is already claimed by a fixed connector or lies beyond the valid range.
+			if( !portAssigned ) {
+				if( firstPort > WebConfig.MAX_PORT ) {
+					throw new IOException( "Could not find a free port for " + connector.getType() + " connector and bind address "
+							+ describeBindAddress( connector ) + ": the first port to check, " + firstPort
+							+ ", exceeds the highest allowed port " + WebConfig.MAX_PORT + "." );
+				}
+				throw new IOException( "Could not find a free port for " + connector.getType() + " connector from port " + firstPort
+						+ " up to port " + WebConfig.MAX_PORT + " and bind address " + describeBindAddress( connector )
+						+ ": all candidate ports are taken by connectors with a fixed port." );
+			}
 			connectors.add( connector );
 		}
 
@@ -147,7 +163,7 @@
 			if( t instanceof IOException ) {
 				throw (IOException)t;
 			}
-			throw new IOException( t );
+			throw new IOException( "Could not start the web server: " + StringFunctions.getUserFriendlyErrorMessage( t ), t );
 		}
 		for( ListenerConnector connector : connectors ) {
 			WebLog.LOG.status( "Waiting for " + connector.getType() + " client requests on port " + connector.getPort()
@@ -161,7 +177,9 @@
 	 * @param t der abgesetzte Fehler.
 	 */
 	private void reportStartError( Throwable t ) {
-		if( t instanceof BindException ) {
+		// The bind failure may arrive wrapped in another exception, so the cause chain is searched.
+		BindException bindException = findBindException( t );
+		if( bindException != null ) {
 			StringBuilder bindError = new StringBuilder( "Listener can not create a server socket on port " );
 			if( connectors.size() > 1 ) {
 				bindError.append( '[' );
@@ -179,11 +197,38 @@
 			if( connectors.size() > 1 ) {
 				bindError.append( ']' );
 			}
-			bindError.append( ": " ).append( StringFunctions.getUserFriendlyErrorMessage( t ) );
+			bindError.append( ": " ).append( StringFunctions.getUserFriendlyErrorMessage( bindException ) );
 			WebLog.LOG.fatal( bindError.toString() );
 		} else {
 			WebLog.LOG.fatal( t );
 		}
+	}
+
+	/**
+	 * Sucht eine BindException in der Kette der Ursachen.
+	 * 
+	 * @param t der abgesetzte Fehler.
+	 * @return die gefundene BindException oder null
+	 */
+	private static BindException findBindException( Throwable t ) {
+		Throwable cause = t;
+		for( int depth = 0; cause != null && depth < 20; depth++ ) {
+			if( cause instanceof BindException ) {
+				return (BindException)cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Beschreibt die Bind-Adresse eines Connectors für Fehlermeldungen.
+	 * 
+	 * @param connector der Connector
+	 * @return die Bind-Adresse oder "all interfaces", wenn keine gesetzt ist
+	 */
+	private static String describeBindAddress( ListenerConnector connector ) {
+		return connector.getBindAddress() == null ? "all interfaces" : String.valueOf( connector.getBindAddress() );
 	}
 
 	/**
